A bridge quote takes a while to arrive, and the user can keep editing the swap screen while it is pending. Today the late reply is written regardless: it sets the receive token back to the earlier choice and shows an amount for inputs that are no longer on screen. A late failure likewise marks a newer quote attempt as FAILED.

A quote's outcome should reach the state only while it still answers the current inputs and no newer quote has started. If inputs changed and no newer quote started, loading should end as FAILED with a message asking for a new quote.

The function works from `ud`, a snapshot of the state taken at its first line. It marks the state as QUOTING, waits for the request, and then writes either a success or a failure. Both of those later writes copy a freshly read `model._state.value`, and the comment above the QUOTING write says that changes made while the request is suspended are therefore kept. That holds only for fields the writes do not set themselves.

The success write does set `quotes`, `toToken`, `toAmount` and `toAmountUsd`, and it sets them unconditionally. If the user picks another receive token during the wait, `toToken = displayToToken` replaces that pick with a token that belongs to the old quote. If the user edits the amount instead, the new `fromAmount` stays on screen beside a `toAmount` that was worked out for the old one. Either way the screen describes a swap that nobody asked for.

The failure write has the same weakness. It sets `error`, `step` and `isLoadingQuote` without asking whether its own attempt is still the relevant one. The clause is `catch (e: Exception)`, which also receives a coroutine cancellation. So if an older attempt is cancelled in favour of a new one, its catch block can put FAILED over the QUOTING state that the new attempt has just written.

Take a concrete case. The state holds `fromAmount` "2" and receive token A when the request starts, and the user switches to token B before the reply. Under the present lines the reply for A arrives, `toToken` becomes A again, and `toAmount` shows the output in A. Under the new lines the inputs recorded at the start contain A's address and symbol while the current ones contain B's, so the quote is not written and B stays selected.

A second case concerns two attempts. Attempt one starts with "2", the user types "3", and attempt two starts. If attempt one answers last, today the state ends with `fromAmount` "3" and the `toAmount` for "2". With the change, attempt one sees that a newer attempt has started and writes nothing at all, so the order in which the replies arrive no longer matters.

This shows that two separate questions have to be answered before a write: is this the latest attempt, and do the inputs still match? Comparing inputs alone is not enough, because an outdated attempt could not tell whether somebody else is going to end the loading state. If it always cleared the loading flag, it would disturb a newer attempt. If it never did, `isLoadingQuote` could stay true indefinitely after an edit that starts no new quote.

The view model creates a new `BridgeQuoteLambda` for each call, so a counter held in an instance field would never see another attempt. I keep the latest attempt in the companion object instead, keyed by view model, so that two view models do not outdate each other's quotes. A `WeakHashMap` fits here because the entry must not keep a discarded view model alive. The value is a plain `Any()` for the same reason: storing the lambda itself would hold a strong reference back to its key.

The ticket is taken at the very top, before the selection checks. An attempt that stops because the source chain is missing also reflects the newest intent of the user, and its error should not be replaced by a quote that was requested earlier. Taking the ticket only next to the QUOTING write would leave that gap open.

When the attempt is the latest one but the inputs differ, I end the loading state with FAILED and a message that the conditions have changed and a new quote is needed. I only do so while `isLoadingQuote` is still true. If something else has already reset the screen after the edit, there is nothing to end, and showing an error there would be noise. An alternative is to request again automatically with the new inputs, but the view model probably starts its own quote after some edits, and then the same request would go out twice.

How the inputs are compared matters too. Comparing whole token objects would be fragile, since they may carry fields that are refreshed in the background, and such a refresh would discard a perfectly good quote. I therefore compare chain ids, contract addresses and symbols, plus the amount and the wallet address. The symbol is needed because `contractAddress` can be null, and two such tokens would otherwise look alike.

The amount is compared by value where it parses as a number. "1.5" and "1.50" both reduce to 1.5 after `stripTrailingZeros`, so typing a trailing zero during the wait does not throw the quote away, while "1.5" and "1.6" do differ. Text that is not a number is compared as it stands. A blank wallet address counts as the empty string, so a change from spaces to nothing is no change, but connecting a wallet during the wait does outdate the quote.

I considered a separate catch clause that rethrows `CancellationException`, and I decide against it. A timeout raised by `withTimeout` is also a `CancellationException`, so if the request uses one, a rethrow would leave the user with a loading state and no message. Guarding the existing catch covers the harmful case: when a replacement attempt has already begun, the cancelled one loses its claim and stays silent. A cancellation without a replacement and with unchanged inputs still ends in the same FAILED text as before.

The check and the write that follows it are two steps, not one atomic operation. There is no suspension point between them, so on a single-threaded dispatcher such as the main one nothing can slip in between. I expect the view model runs this there, though that remains to be checked. The map itself is guarded by `synchronized`, so taking and comparing tickets is safe from any thread.

Tests should hold the reply back, change one input at a time, and then release it. They should pin down that a new receive token survives, that loading ends with FAILED and the new message, and that a change from "1.5" to "1.50" still accepts the quote. With two overlapping attempts, only the second may write, whether the first one succeeds or throws. A plain run without edits must still write its quote, and a plain failure must keep the "跨链报价失败: " text.

@@ -4,7 +4,9 @@
  * with an error when a selection is missing. Otherwise it marks the state as quoting, converts the
  * amount to base units and asks the bridge repository for a quote. It then turns the reply into
  * the displayed amount, rate, fee and route steps, and any exception on that path leaves the state
- * FAILED.
+ * FAILED. The user can edit the inputs while the request is pending, so an outcome is written only
+ * while it still answers the current inputs and no newer quote has been started for the same view
+ * model.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 class BridgeQuoteLambda(
   private val model: SwapViewModel,
@@ -20,8 +23,12 @@
   /**
    * The checks run in order: source chain, destination chain, pay token, receive token. Only the
    * first missing one is reported, with step FAILED and no request sent.
+   *
+   * Each call outdates the earlier calls for the same view model, even when it stops at one of
+   * these checks. An outdated call no longer writes to the state.
    */
   suspend operator fun invoke() {
+    val ticket = startRun()
     val ud = model._state.value
     val srcChain = ud.srcChain
     if (srcChain == null) {
@@ -48,8 +55,11 @@
     if (walletAddress.isBlank()) walletAddress = ""
 
     // This write copies ud, the snapshot read at the start. The later writes re-read
-    // model._state.value, so changes made while the request is suspended are kept.
+    // model._state.value, so fields they do not set keep changes made while the request is
+    // suspended. The fields they do set are protected by claimOutcome.
     model._state.value = ud.copy(isLoadingQuote=true, error=null, step=SwapStatus3.QUOTING)
+    // The inputs this quote is requested for, compared again before the outcome is written.
+    val inputs = currentInputs()
 
     try {
         // For example, "1.5" with 18 decimals becomes 1500000000000000000, and digits beyond the
@@ -137,6 +147,9 @@
                 BridgeStepUi("auto_delivery", "Auto-delivery on ${dstChain.name}", dstChain.chainId)
             )
         )
+
+        // A quote for inputs that are no longer selected must not replace the user's new choice.
+        if (!claimOutcome(ticket, inputs)) return
 
         // estCompletionTime uses whole minutes, so 150 seconds shows as "2m". minReceived holds
         // the per-unit rate text.
@@ -156,8 +169,65 @@
         )
     } catch (e: Exception) {
         Timber.e(e, "Failed bridge quote")
-        // The exception message is appended to the error text, and loading is switched off.
-        model._state.value = model._state.value.copy(error = "跨链报价失败: " + e.message, step = SwapStatus3.FAILED, isLoadingQuote = false)
-    }
+        // The exception message is appended to the error text, and loading is switched off. A
+        // failure of an outdated request, including its cancellation, is not reported.
+        if (claimOutcome(ticket, inputs)) {
+            model._state.value = model._state.value.copy(error = "跨链报价失败: " + e.message, step = SwapStatus3.FAILED, isLoadingQuote = false)
+        }
+    }
+  }
+
+  /**
+   * Tells whether the call holding [ticket] may write the outcome of a quote requested for
+   * [inputs]. When the inputs have changed and no newer call exists, nobody else would end the
+   * loading state, so it is ended here with a request to quote again.
+   */
+  private fun claimOutcome(ticket: Any, inputs: List<Any?>): Boolean {
+    // A newer call owns the state and writes its own outcome.
+    if (!isLatestRun(ticket)) return false
+    if (currentInputs() == inputs) return true
+
+    val now = model._state.value
+    // If loading is already off, the screen has been reset since and is left alone.
+    if (now.isLoadingQuote) {
+        model._state.value = now.copy(isLoadingQuote=false, error="报价条件已变更，请重新获取报价", step=SwapStatus3.FAILED)
+    }
+    return false
+  }
+
+  /**
+   * The parts of the current state that a quote depends on. Tokens are compared by address and
+   * symbol only, so a refresh of their other fields does not outdate a quote.
+   */
+  private fun currentInputs(): List<Any?> {
+    val now = model._state.value
+    // "1.5" and "1.50" are the same amount. Text that is not a number is compared as it is.
+    val amount: Any = now.fromAmount.toBigDecimalOrNull()?.stripTrailingZeros() ?: now.fromAmount
+    return listOf(
+        now.srcChain?.chainId,
+        now.dstChain?.chainId,
+        now.fromToken?.contractAddress,
+        now.fromToken?.symbol,
+        now.toToken?.contractAddress,
+        now.toToken?.symbol,
+        amount,
+        now.walletAddress.ifBlank { "" }
+    )
+  }
+
+  /** Registers a new call as the latest one for the view model and returns its ticket. */
+  private fun startRun(): Any {
+    val ticket = Any()
+    synchronized(latestRuns) { latestRuns[model] = ticket }
+    return ticket
+  }
+
+  private fun isLatestRun(ticket: Any): Boolean =
+    synchronized(latestRuns) { latestRuns[model] === ticket }
+
+  companion object {
+    // Shared by all instances, because every quote is requested through a new one. The keys are
+    // weak and the tickets do not refer to the view model, so a discarded one can be collected.
+    private val latestRuns = WeakHashMap<SwapViewModel, Any>()
   }
 }
